When the contract page cannot be loaded, because the connection fails or the server answers the page request with an error, the contract screen leaves the user on whatever the WebView happens to display. The only built-in way back lives in the page that never arrived, and there is no way to try again without reopening the contract. While the page is loading, nothing shows that work is in progress. The screen should show that a contract is loading, report a failed load itself instead of displaying the error page, and offer both another attempt and a way back.

The screen puts all its trust in the page. initData attaches the client, configures the settings and calls loadUrl once with the result of buildContractUrl. From then on the activity takes no interest in how that load ends: onPageFinished only calls its super method, and the client overrides no error callback next to shouldOverrideUrlLoading and onPageStarted. A failure therefore goes to the platform's default handling, which amounts to the WebView's own error page.

That is worse here than in an ordinary browser view, because the screen's return action is the onReturnList bridge, which only a loaded page can call. If the page never arrives, neither does its return control. The system back key probably still closes the activity, but nothing on the screen says so, and nothing offers another attempt. Reopening the contract is the only retry.

Two kinds of failure matter. One is a request that gets no answer: no network, a failed host lookup, a refused connection. The other is a server that does answer, but with a status such as 404 or 503. The WebView reports these through different callbacks, and to the second one it is simply a page that loaded, so onPageFinished alone can never tell a contract from an error document.

For the first kind I override the older onReceivedError, the one taking an error code, a description and a URL string. From API 23 the platform's default version of the newer callback forwards to it only when the request is for the main frame, and before that it reports problems with the main resource. One override thus covers every API level without a version branch, and it matches the string form of shouldOverrideUrlLoading already in use here.

For the second kind I use onReceivedHttpError, which exists from API 23 and fires for any resource on the page. I have to check isForMainFrame there, or one missing image would hide a perfectly readable contract. Below API 23 the platform offers no equivalent, so an HTTP error document on those versions keeps showing as it does today. I accept that rather than requesting the page a second time just to learn its status.

Both callbacks lead to one method, onContractLoadFailed. It sets loadFailed, hides the spinner and the WebView, and opens a dialog. The flag does two jobs. It stops a second report for the same attempt from stacking another dialog, and it tells the finish handler that what has just finished is not a contract. The second job is needed because onPageFinished also arrives after a failed load, and a handler that made the WebView visible unconditionally would reveal the very error page I have just hidden.

I clear the flag in loadContract and nowhere else. Clearing it in onPageStarted looks natural, but I don't want to depend on the relative order of the start and error callbacks across WebView versions. Once a load has failed, the dialog is the only way forward, and it leads either to loadContract or to closing the screen, so one reset point is enough.

A retry loads the remembered contractUrl, not the URL handed to the error callback. The contract's route and suffix sit behind the hash, and I would rather not rely on every WebView version reporting the fragment back intact. It also gives a clear result when the failure came from a link followed inside the page: the user lands on the contract they opened. The price is that such a link has to be tapped again, which seems fair on a screen that exists to show one contract.

Take a phone with no network. Under the present lines loadUrl runs, the host lookup fails with code -2, the error callback does nothing and the user sees the WebView's error page. Under the new lines the spinner appears, onReceivedError sets loadFailed to true, the WebView becomes invisible and the dialog opens with the data_error text. The trailing onPageFinished finds loadFailed true and leaves the WebView hidden. If the network is back when the user chooses to reload, loadFailed returns to false, the spinner shows again, and the next onPageFinished makes the WebView visible with the contract in it.

Now take a page request that succeeds while one image inside it answers 404. On API 23 and later onReceivedHttpError fires with isForMainFrame false, so nothing changes and the contract stays on screen. If the page request itself answers 503, isForMainFrame is true and the server's error document gives way to the dialog. That is a deliberate difference from today, when the document would simply be displayed.

The spinner is needed mostly because of the retry, since a hidden WebView with no sign of activity would look like another failure. I add it with addContentView, centred over the content, so the layout resource needs no change. This relies on the base class having set its content before initData runs, which is probably so because binding is already in use there, but it should be checked on a device. Only loadContract shows the spinner, so links followed inside the page behave as they do now. I also considered a time limit of my own and decided against it: any number would be a guess, a page with one slow image could be declared dead while perfectly readable, and a stalled connection eventually reaches the error callback anyway.

For the dialog I reuse data_error as the message, because it already exists and is general enough. The two button labels are literals, since I am keeping this within the activity; moving them into string resources is a sensible follow-up if the app is translated. The return button cancels the dialog, and cancelling closes the screen, so the back key and the button share one path. A touch outside the dialog is ignored, because a stray tap should not throw the user out.

The lifecycle needs some care. An open dialog must not outlive the activity, so onRelease dismisses it before the WebView is torn down, with a null check because most visits never create one. In the other direction, onReturnList or the back key may finish the activity while a load is still in flight, and a late error must not open a dialog on a closing screen, hence the isFinishing check. ContractListActivity and RenewRecordActivity both start this screen with a plain Intent, and neither has to change.

Tests should pin down the distinctions more than the widgets. A main-frame HTTP error opens the dialog and a sub-resource error does not; two error reports in one attempt give one dialog; onPageFinished after a failure leaves the WebView invisible; reloading requests exactly the same URL, including everything behind the hash; cancelling finishes the activity. A manual run in flight mode, switching the network back on before retrying, is also worthwhile, because real WebView callback order is the one thing a fake client will not reproduce.

@@ -2,20 +2,32 @@
  * Shows one contract in a WebView. It reads the contract id from the "order_id" extra and, if the
  * id is missing or zero, shows an error toast and finishes. Otherwise it sets up the WebView,
  * registers a "contract" JavaScript bridge whose onReturnList closes the screen, and loads a URL
- * built from the agent base URL, a fixed hash route and a suffix specific to the contract. tel:
- * links open the dialer, and onRelease removes the WebView's children and destroys it.
+ * built from the agent base URL, a fixed hash route and a suffix specific to the contract. A
+ * spinner is shown while the contract loads; if the page itself fails to load, the WebView is
+ * hidden and a dialog offers to load the contract again or to leave the screen. tel: links open
+ * the dialer, and onRelease dismisses that dialog, removes the WebView's children and destroys it.
  */
 package com.cytatix.operator.biz.bulletin.contract;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cytatix.operator.base.BaseBindingActivity;
 import com.cytatix.operator.databinding.ActivityContractWebBinding;
@@ -25,6 +37,13 @@
 import com.paifa.operator.R;
 
 public class ContractWebActivity extends BaseBindingActivity<ActivityContractWebBinding> {
+
+    // Kept so that a retry requests the same contract, including the route behind "#".
+    private String contractUrl;
+    // True from the first failure of a load until the contract is requested again.
+    private boolean loadFailed;
+    private ProgressBar loadingView;
+    private AlertDialog loadErrorDialog;
 
     private String buildContractUrl(long contractId) {
         // The detail route sits after "#", in the URL fragment, and the API manager's
@@ -34,6 +53,67 @@
                 .append("#/niche/elecContractDetail")
                 .append(DIProvider.getApiManager().getContractDetailUrl(contractId));
         return builder.toString();
+    }
+
+    private void attachLoadingView() {
+        loadingView = new ProgressBar(this);
+        // The spinner lies centred over the screen's content, so the layout needs no change.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadContract() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(contractUrl);
+    }
+
+    private void onContractLoadFinished() {
+        loadingView.setVisibility(View.GONE);
+        // A failed load finishes too; the WebView then holds an error page and stays hidden.
+        if (!loadFailed) {
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onContractLoadFailed() {
+        // One dialog per attempt is enough, and a closing screen must not open one at all.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.data_error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the return button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     private void configureWebSettings(WebSettings webSettings) {
@@ -73,6 +153,10 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // The dialog must not outlive the activity; it is null when no load has failed.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // Child views are removed first, then the WebView is destroyed; it must not be used after
         // destroy.
         binding.webView.removeAllViews();
@@ -97,7 +181,9 @@
         WebView.setWebContentsDebuggingEnabled(false);
         configureWebSettings(binding.webView.getSettings());
         //加载需要显示的网页
-        binding.webView.loadUrl(buildContractUrl(contractId));
+        contractUrl = buildContractUrl(contractId);
+        attachLoadingView();
+        loadContract();
     }
 
     @Override
@@ -134,6 +220,22 @@
             return false;
         }
 
+        // From API 23 the newer callback forwards here for main-frame errors only, so this
+        // override serves all versions.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onContractLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // This also fires for images and scripts; only the page itself counts as a failure.
+            if (request.isForMainFrame()) {
+                onContractLoadFailed();
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
@@ -141,6 +243,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onContractLoadFinished();
         }
     }
 
